Stored device info rows belong to a user, but the only public way to drop stale rows is to wipe the table for every user. Refreshing one user's devices therefore loses other users' rows, and a failure partway leaves the table half filled. Callers should be able to replace one user's rows as a single all-or-nothing step. An empty list clears that user, the last duplicate device wins, and beans of another user are rejected.

Rows here are identified by user id and device id, and insert is an upsert on that pair. An upsert never removes a device that has disappeared from a fresh list. The tool for that is deleteAll, which calls dao.deleteAll() and takes no user id, so it empties the whole table. Callers already use both deleteAll and insert. When the two are combined for a refresh, nothing in deleteAll ties it to the inserts that follow, so an exception or a process death between them leaves a partial table.

Suppose the table holds user 1 with devices "a" and "b", and user 2 with device "a", and a new list for user 1 contains "b" and "c". Inserting only the new beans keeps the stale row for user 1 and "a". Calling deleteAll first removes that stale row, but it also removes user 2's row. With replaceForUser(1, beans), user 1 ends up with exactly "b" and "c", and user 2 still has "a". With an empty list, user 1 has no rows left and user 2 is again untouched, so a separate per-user delete is not needed.

I delete the user's rows and then insert the new ones, both inside runInTx on the singleton's session, which is the session the DAO should also come from. Calling insert for each bean looks tempting, but its update branch probably needs the bean to carry the stored row's own key, and a freshly built bean may not have one. Deleting first avoids that matching altogether. The deletion goes through entities loaded by user id, after detachAll, so it works on current rows. Changing deleteAll to take a user id would disturb callers that rely on the full wipe, so it stays as it is.

Two kinds of input need a decision. A bean with a different uid would be inserted without its own pair ever being cleared, which could create a second row for that pair. I therefore check every uid with require before the transaction starts, and a bad list throws IllegalArgumentException with nothing changed. A list may also name the same device twice, and plain inserts would then store both. Using associateBy on deviceId keeps the last bean, which is also what successive upserts are meant to leave. If an insert throws, for example because a bean carries a key that another user's row already uses, the transaction rolls back and the deleted rows return.

The class comment says that writes are upserts, which would no longer hold for every write, so I narrow that sentence to insert and describe the replacement beside it. Tests should pin down the example above, the empty list, a repeated device id, and a bean with the wrong uid leaving the table unchanged. One more test should force an insert to fail and check that the old rows survive. Existing calls to deleteAll and insert need no change, and moving a refresh over to the new function can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps DeviceInfoMultiGetBean rows in their own database file, separate from the DaoManager
- * database, through a lazily created singleton. Writes are upserts keyed on the pair of user id
- * and device id: query looks up that pair, and insert uses the result to choose between inserting
- * and updating.
+ * database, through a lazily created singleton. Writes through insert are upserts keyed on the
+ * pair of user id and device id: query looks up that pair, and insert uses the result to choose
+ * between inserting and updating. replaceForUser instead swaps all rows of one user in a single
+ * transaction and leaves the rows of other users alone.
  */
 package com.symelio.stavix.utils.dbutil
 
@@ -59,6 +60,31 @@
         dao.deleteAll()
     }
 
+    /**
+     * Makes [beans] the complete set of rows stored for the user [uid]. Either all of the change
+     * is stored or none of it; an empty list just removes the user's rows. If several beans share
+     * a device id, the last one is stored.
+     *
+     * @throws IllegalArgumentException if a bean belongs to another user
+     */
+    fun replaceForUser(uid: Int, beans: List<DeviceInfoMultiGetBean>) {
+        require(beans.all { it.uid == uid }) { "Every bean must belong to user $uid" }
+        val latest = beans.associateBy { it.deviceId }.values
+        Companion.getInstance().daoSession.runInTx {
+            // Deleting first means the new beans need not carry the keys of the stored rows.
+            queryByUser(uid).forEach { dao.delete(it) }
+            latest.forEach { dao.insert(it) }
+        }
+    }
+
+    private fun queryByUser(uid: Int): List<DeviceInfoMultiGetBean> {
+        // As in query, drop cached objects so that the result reflects the current rows.
+        dao.detachAll()
+        return dao.queryBuilder()
+            .where(DeviceInfoMultiGetBeanDao.Properties.Uid.eq(uid))
+            .list()
+    }
+
     private fun queryAll(): List<DeviceInfoMultiGetBean> {
         return dao.loadAll()
     }
